Interstitials forward publisher strings exactly as they arrive, even when they hold nothing. An empty or whitespace-only placement or custom data goes into the show as if it were a real value, and an extra parameter with a blank key is accepted, whether it is set on the ad or comes from the publisher-wide extras. Blank placement and custom data should count as not given, and extras with a blank key should be silently left out, so that meaningless values do not travel with the ad. Non-blank strings must pass through untouched, including any surrounding spaces, and extra values must not be altered.

InterstitialManager is a thin layer over FullscreenAdManager, and today it applies no judgement to the strings a publisher hands it. The show method passes placement and customData straight on, setExtraParameter passes key and value straight on, and publisherExtrasProvider is given to FullscreenAdManager as it stands. Both show arguments are nullable, so the API already has a way to say that nothing was given. An empty string is a second, accidental way of saying the same thing, and nothing in these lines treats the two alike.

The input is easy to produce. An app may read its placement name from a remote setting that is unset, or build customData from a user field that is still empty. With the present lines, show(activity, "", "   ") calls fullscreenAdManager.show with "" and three spaces. With the new lines the same call passes null and null, exactly what a caller who omits both values gets. A call with "level_end" and "user=7" passes those two strings before and after.

Extra parameters have the same gap, but null is not an answer there, because the key is a non-null String. A blank key names nothing, so the sensible result is that the entry does not exist. At present setExtraParameter("", 5) reaches the manager with an empty key. Afterwards the call returns before it reaches the manager. I apply this whatever the value is, so setExtraParameter(" ", null) is ignored as well. A null value probably clears an earlier entry, and since no blank key can be stored through this method any more, there is nothing for such a call to clear.

The extras from publisherExtrasProvider need the same rule, otherwise a blank key rejected on the ad could still arrive by the other route. If the provider returns a map with "" to 1 and "age_group" to "adult", FullscreenAdManager receives both entries today and only "age_group" afterwards. I wrap the provider in a lambda instead of reading it once during construction, because it is a function and its result may change between calls. The wrapper calls it each time it is asked, and filterKeys returns a new map, so the publisher's own map is never modified.

I considered trimming instead of only testing for blankness. Trimming would turn " level_end " into "level_end", which alters a value the publisher did supply and might split or merge their reporting groups. For customData it would be worse, because that string is opaque to the SDK and its whitespace may be significant to whoever reads it later. So the rule is narrow: a string made only of whitespace becomes null, and any other string stays character for character the same. Extra values are not examined at all, since an empty string can be a deliberate value there.

Throwing an IllegalArgumentException is the other obvious choice, and I reject it. These calls accept blank strings today, and an app that has been passing an empty placement should not start to crash at the moment it shows an ad. Dropping a blank key without a message does have a cost, because a publisher who mistypes a key gets no hint. I accept that and state the rule in the comments on the class and on both methods, so that the behaviour is at least documented where a developer would look.

The checks could also live in FullscreenAdManager, which other fullscreen formats probably share. That would change those formats too, and it would need a look at how each of them uses the values. Doing it here keeps the effect to interstitials. It still has to be checked whether the manager does some normalising of its own, but receiving null is safe either way, because show already forwards nullable values to it.

Two small private functions at the end of the file carry the rules: orNullIfBlank for the two show arguments, and isUsableExtraKey for both routes by which extras arrive. Sharing the key test means the two routes cannot drift apart. The constructor keeps its parameters and defaults, so the factory that builds InterstitialManager compiles and behaves as before for ordinary input.

A test should pin down that show with an empty string and with whitespace hands over null for each argument independently, and that " level_end " arrives with its spaces intact. For extras it should check that a blank key never arrives from either source, that its neighbours in the provider's map survive, and that a null or empty value under a proper key is still forwarded. One more case should change the provider's map between two reads and expect the second read to reflect the change.

@@ -16,6 +16,10 @@
 /**
  * [CloudXInterstitialAd] implementation: the interstitial events mapped onto the shared
  * [FullscreenAdManager], which does the load and the show.
+ *
+ * Blank publisher input is sorted out here, before it reaches the manager: a blank placement or custom data
+ * counts as not given, and an extra parameter with a blank key is left out. Strings that are not blank are
+ * passed on as they are, without trimming.
  */
 internal class InterstitialManager(
     adUnitId: String,
@@ -46,7 +50,10 @@
         fillSourceNotifier = fillSourceNotifier,
         liveSettings = liveSettingsProvider,
         sdkAdLoaderFactory = rebuildAdLoader,
-        publisherExtrasProvider = publisherExtrasProvider,
+        // Filtered on every call, as the publisher may change the extras between two reads.
+        publisherExtrasProvider = {
+            publisherExtrasProvider().filterKeys { key -> isUsableExtraKey(key) }
+        },
     )
 
     override var listener: CloudXInterstitialListener? = null
@@ -69,12 +76,38 @@
 
     override val isAdReady: Boolean get() = fullscreenAdManager.isAdReady
 
-    override fun setExtraParameter(key: String, value: Any?) = fullscreenAdManager.setExtraParameter(key, value)
+    /**
+     * Sets an extra parameter for this ad. A call with a blank [key] is ignored, whatever the [value];
+     * the [value] itself is not checked, so `null` and empty strings are passed on.
+     */
+    override fun setExtraParameter(key: String, value: Any?) {
+        if (!isUsableExtraKey(key)) {
+            return
+        }
+        fullscreenAdManager.setExtraParameter(key, value)
+    }
 
     override fun load() = fullscreenAdManager.load()
 
     override fun show(activity: Activity, placement: String?, customData: String?) =
-        fullscreenAdManager.show(activity, placement, customData)
+        // Blank strings mean "not given", the same as null.
+        fullscreenAdManager.show(
+            activity,
+            placement.orNullIfBlank(),
+            customData.orNullIfBlank(),
+        )
 
     override fun destroy() = fullscreenAdManager.destroy()
 }
+
+/**
+ * `null` for a string that is empty or only whitespace, otherwise the string itself. It is not trimmed:
+ * spaces around a real value belong to the publisher.
+ */
+private fun String?.orNullIfBlank(): String? = this?.takeIf { it.isNotBlank() }
+
+/**
+ * Whether an extra parameter can be stored under [key]. Used for the extras set on the ad as well as
+ * for those of the publisher, so that both follow the same rule.
+ */
+private fun isUsableExtraKey(key: String): Boolean = key.isNotBlank()
